The query behind the course record report, which finds the courses not yet taken, only understands one cargo. For somebody who answers for a main cargo plus others, a caller has to ask once per cargo and merge the results, and a course required by two of those cargos comes back twice.

It should be possible to ask for the main cargo together with any number of further cargos and get each pending course once, in code order, with the same columns. Asking for a single cargo must keep working exactly as it does today.

Today findCursosNaoRealizadosByRelatorioFichaCursos takes a filter, a set of course ids already taken and one idCargo. The query joins Fa251 to Fa25 and keeps the rows with fa251cargo = :idAb98, so one call can only ever cover one cargo. The excluded set is already optional: a null or empty idsCursados adds no clause, and its placeholder is bound under the same test.

The gap shows when two cargos matter at once. Say course 4 with code A01 is linked to cargos 10 and 20, course 7 with code B02 to cargo 20 only, course 9 with code C03 to cargo 10 only, and course 9 is already taken. Assuming the filter and the default condition let them all through, a call with {9} and cargo 10 gives A01, and a call with {9} and cargo 20 gives A01 and B02. The caller then holds A01 twice and two separately ordered results. The selected columns do not include fa25id, so merging has to lean on the code.

I want a four-argument overload that keeps idCargo and adds an optional set of further cargos, following the pattern idsCursados already sets. The three-argument method stays and delegates with null. The business class that builds this report calls it with a filter, the course ids and a single cargo id, and that call keeps compiling and resolves to the same signature.

The other obvious shape is one set of cargos replacing idCargo, with the old method wrapping its id in a singleton. I prefer not to do that. It would turn the equality into an IN for every existing call, and a null idCargo would become a set holding null, which the query layer may well treat differently from a plain null parameter. With a main cargo plus an optional set, the SQL text and the bindings for a single cargo come out exactly as they are now, so there is nothing to argue about.

When further cargos are present, the cargo condition becomes an OR between the equality and an IN over the extra ids. It has to sit in parentheses: AND binds tighter than OR, so without them the exclusion of taken courses, the caller's filter and the default condition would apply only to the extra cargos, and the main cargo would let everything through.

Accepting several cargos also means one course can match through several links, so the join repeats it. A DISTINCT over the five selected columns would remove the repeats, but it would also merge two different courses that happen to share all five values. Grouping by fa25id together with those five columns gives one row per course and leaves the result columns as they are. I add the grouping only when there are further cargos, because a single-cargo call that meets duplicate links returns repeated rows today, and that should not shift as a side effect. In the example, cargo 10 with further cargos {20} and taken {9} gives A01 once and then B02.

Edge cases are mostly settled by the one boolean that decides all three pieces: the condition, the grouping and the binding. A null or empty set of further cargos behaves like the three-argument call. A set that repeats the main cargo is harmless, since the OR matches the same link row once and the grouping covers the rest. The placeholder for the extra ids is bound exactly when it appears in the SQL, which matters as much here as it does for the excluded ids. The class comment speaks of a single Ab98 id, so it needs a small correction too.

Tests should pin down the shared course appearing once, a taken course of the main cargo staying out when further cargos are given (the parentheses), code order across cargos, and null and empty sets matching the three-argument result. The grouped statement should also run against the real database, since I am assuming its column types can all be grouped.

@@ -1,7 +1,8 @@
 /*
  * Queries the Fa251 rows that link courses (Fa25, through fa251curso) to Ab98 (through
  * fa251cargo). It lists distinct courses, the linked Ab98 ids for one course, the courses linked
- * to an Ab98 id that are not in an excluded set, and an Ab98 report query. Every method applies
+ * to an Ab98 id (and optionally to further ones) that are not in an excluded set, and an Ab98
+ * report query. Every method applies
  * the inherited default condition built for Fa25.class, the joined course table. Find methods
  * rethrow failures as BancoDadosException, while getDadosCargos returns its query unexecuted and
  * lets exceptions propagate.
@@ -78,10 +79,33 @@
 	public ListResultSet findCursosNaoRealizadosByRelatorioFichaCursos(final ParametrosWhere filtro, final Set<Long> idsCursados, final Long idCargo)
 			throws BancoDadosException {
 		
+		return findCursosNaoRealizadosByRelatorioFichaCursos(filtro, idsCursados, idCargo, null);
+	}
+	
+	/**
+	 * Localiza os cursos e/ou treinamentos não realizados do cargo informado e também dos cargos adicionais, para
+	 * exibir no relatório de ficha de cursos. Havendo cargos adicionais, cada curso é retornado uma única vez, mesmo
+	 * que esteja vinculado a mais de um dos cargos.
+	 * 
+	 * @param idsCargosAdicionais ids dos demais cargos; se nulo ou vazio, considera somente o idCargo.
+	 */
+	public ListResultSet findCursosNaoRealizadosByRelatorioFichaCursos(final ParametrosWhere filtro, final Set<Long> idsCursados, final Long idCargo,
+			final Set<Long> idsCargosAdicionais)
+			throws BancoDadosException {
+		
 		// The NOT IN clause is added only for a non-null, non-empty set, because an empty IN list
 		// is not valid SQL in most databases. For example, {4, 7} adds the clause, while null or
 		// an empty set adds nothing.
 		final String filtroCursados = idsCursados != null && idsCursados.size() > 0 ? "AND fa25id NOT IN (:idsFa25Cursados) " : "";
+		
+		// The parentheses keep the OR from escaping the AND conditions that follow it.
+		final boolean temCargosAdicionais = idsCargosAdicionais != null && idsCargosAdicionais.size() > 0;
+		final String filtroCargos = temCargosAdicionais ? "(fa251cargo = :idAb98 OR fa251cargo IN (:idsAb98Adicionais)) "
+														: "fa251cargo = :idAb98 ";
+		
+		// A course linked to several of the cargos would appear once per link. Grouping by fa25id
+		// keeps one row per course without merging different courses that have equal columns.
+		final String agrupamento = temCargosAdicionais ? "GROUP BY fa25id, fa25codigo, fa25descr, fa25clas, fa25ch, fa25tipo " : "";
 		
 		Session session = null;
 		try {
@@ -89,10 +113,11 @@
 			final Query query = session.createQuery("SELECT fa25codigo, fa25descr, fa25clas, fa25ch, fa25tipo "
 												  + "FROM Fa251 "
 												  + "INNER JOIN Fa25 ON fa25id = fa251curso "
-												  + "WHERE fa251cargo = :idAb98 "
+												  + "WHERE " + filtroCargos
 												  + filtroCursados
 												  + filtro.getWhere("AND")
 												  + getWherePadrao("AND", Fa25.class)
+												  + agrupamento
 												  + "ORDER BY fa25codigo");
 			
 			query.setParametrosWhere(filtro);
@@ -101,6 +126,7 @@
 			// placeholder is bound exactly when it appears in the SQL.
 			if (idsCursados != null && idsCursados.size() > 0) query.setParametro("idsFa25Cursados", idsCursados);
 			query.setParametro("idAb98", idCargo);
+			if (temCargosAdicionais) query.setParametro("idsAb98Adicionais", idsCargosAdicionais);
 
 			return query.getListResultSet();
 
